If the database enablement cannot be read, for example because a remote call fails for a moment, the code treats replication as disabled. The cached state still says enabled, so the category node can vanish while other code still sees replication as enabled. The last known state should be kept instead.

updateDatabaseEnablement reads the enablement from the Juniper database. Values 11 and 12 mean replication is enabled, and the result is cached in m_isReplicationEnabled. If the read throws, the catch block forces the return value to false but leaves the cache alone. After one successful read the object therefore holds two different answers. getDatabaseEnablement returns the cached value, and ReplNamedProperties probably uses it to decide whether a missing property file may be created. getReplDatabaseCategory calls updateDatabaseEnablement directly and gets false. So one failed remote call can make the "Site Replication" node disappear for a database whose properties list no children, even though replication is still enabled and the cache still says so.

The code offers two ways out. The catch could clear or overwrite the cache with false, so both paths agree on "disabled". Or the catch could fall back to the cached value, so both paths agree on the last state actually read from the database. The second fits better. A failure to read says nothing about the enablement having changed. Overwriting the cache would also turn a transient error into a lasting "disabled" answer for getDatabaseEnablement, which only reads again while the cache is null. So on failure I return the cached value if there is one, and otherwise false. The cache stays untouched, and a database that was never read successfully keeps a null cache, so getDatabaseEnablement tries again on its next call. The javadoc needs a sentence describing this failure behaviour.

Example: the first read returns 11, so the cache holds TRUE. A later call throws. Today updateDatabaseEnablement returns false, and getReplDatabaseCategory returns null when the children vector is empty and forceCreate is false, while getDatabaseEnablement still answers true. With the fallback both answer true and the category is still created. Example: the very first read throws. Both before and after, the result is false and the cache stays null. A test should stub getDatabaseEnablement on the Juniper database to return 12 once and then throw, and check that getReplDatabaseCategory still returns a non-null category with no children.

@@ -285,7 +285,9 @@
     Boolean m_isReplicationEnabled = null;
 
     /**********************
-     * Reads the database enablement and caches whether replication is enabled
+     * Reads the database enablement and caches whether replication is enabled.
+     * If the enablement cannot be read, the last known state is returned and the cache
+     * is left untouched (false if the enablement has never been read successfully).
      * @return boolean state, true: enabled, false: disabled
      */
     protected boolean updateDatabaseEnablement()
@@ -302,7 +304,11 @@
             m_isReplicationEnabled = new Boolean(isReplicationEnabled);
         }
         catch (Exception e) {
-            isReplicationEnabled = false;
+            // A failed read does not mean the enablement changed: keep the last known state
+            if (m_isReplicationEnabled != null)
+                isReplicationEnabled = m_isReplicationEnabled.booleanValue();
+            else
+                isReplicationEnabled = false;
         }
         return isReplicationEnabled;
     }
